The pay screen model builds its landscape and portrait amount views with two near-identical factory methods. Each repeats the same construction steps and spells out the shared content layout name again. A change to how the amount view is set up, such as a new setter or a different content layout, has to be made twice, and the two copies can drift apart. The preset lookup also converts the typed amount once per option. I want one place that describes how an amount view is built, with the layout names stated once. Behaviour must stay exactly as it is today.

The class is the model behind two PayAmountViewController instances, one per orientation. The framework asks for them through onCreateLandscapeViewController and onCreatePortraitViewController. Each override creates a PayAmountViewController bound to this model, calls setLandscape, then setListLayoutId, then setContentLayoutId, and returns it. The two bodies differ in only two things: the boolean passed to setLandscape and the list layout name passed to ResourceUtils.getLayoutId. Everything else is repeated word for word, including the content layout name "bdp_paycenter_paycontent_card_other". The comment in the landscape method even admits this: the orientations share the content layout and differ only in the list layout and the landscape flag.

That is the weakness I want to remove. Anything added to the view setup later, such as another layout id or another flag the view needs, has to be written in both methods. Forgetting one gives a screen that behaves differently after rotation. Such a bug is easy to miss because most testing happens in a single orientation. The shared content layout name is a string repeated twice, so renaming the layout resource also means touching both methods.

My plan is a single private factory method that takes the manager, the landscape flag and the list layout name. It builds and configures the controller, and the two overrides become one-line calls into it. The call order stays setLandscape, setListLayoutId, setContentLayoutId, so the view sees its setters in the same sequence as today. The factory returns PayAmountViewController. The overrides already return that type through the OrientationViewController return type, so it is clearly a subtype and the overrides can pass the result straight back.

I also want the three layout resource names stated once at the top of the class as private constants: the shared content layout and the two list layouts. The portrait and landscape list names are the meaningful difference between orientations, so giving them names beside each other makes the pairing obvious. The landscape name is long. I wrap its initializer onto a continuation line so the class stays within the width the rest of the file uses.

I considered a different split. Each override could call a helper that only applies the shared steps to an already-built controller. That keeps the `new PayAmountViewController(manager, this)` in both places, so construction would still be duplicated. I also considered a table keyed by orientation, but with exactly two cases and two varying values that is heavier than the problem calls for. A factory that takes the two varying values as parameters is the smallest shape that removes all of the repetition.

The comment about the shared layout and the landscape flag currently sits inside the landscape override. After the change it would describe nothing there, so I move it onto the new factory method, where it explains why only two parameters exist. The portrait override has no comment today and needs none.

The second spot is indexOfAmount. Today it returns -1 when amountOptions is null. Otherwise it walks the list with a local index variable, calls AmountUtils.floatToCent(inputAmount) on every iteration, compares that to amountOptions.get(i), stores the match, breaks, and returns the stored index. The conversion depends only on the input, so recomputing it for every option is needless. The index-then-break-then-return dance also exists only to reach a single return statement.

I convert the input to cents once into a local long before the loop. Inside the loop I return i as soon as an option matches, and I return -1 after the loop. The null check stays first and still returns -1. The comment describing the search as "first option equal to the converted input, or -1" stays true, as does its example, so I keep it.

I keep the loop rather than switch to amountOptions.indexOf. The current comparison unboxes each Long from the list. A null entry in the list would therefore throw, whereas List.indexOf with a boxed value would quietly skip it. I don't want to change which inputs throw, so a plain loop with a hoisted conversion is the faithful simplification. Declaring the hoisted value as long probably matches what floatToCent already returns, since the same result is passed straight into notifyAmount(long) elsewhere in the class. Either way, the comparison stays a numeric one against the unboxed option.

Here are worked values. With options [1000, 5000] and an input that converts to 5000, the current loop sets index to 1 at i = 1, breaks, and returns 1. The new loop returns 1 at i = 1 directly. With the same options and an input converting to 2000, the current code never assigns index and returns the initial -1. The new code falls out of the loop and returns -1. With amountOptions still null, both versions return -1 before doing any conversion.

For the factories the example is the resource lookup. In landscape today, setListLayoutId receives the id of "bdp_paycenter_layout_paymode_name_other_land" and setContentLayoutId the id of "bdp_paycenter_paycontent_card_other". Afterwards, the landscape override passes true and the constant holding that same list name, and the factory looks up the same content name from its constant. So the view receives identical ids. Portrait likewise receives false and "bdp_paycenter_layout_paymode_name_other".

Nothing public changes. The overrides keep their signatures and return types, and indexOfAmount keeps its signature and results. The new factory and constants are private, so no other class can start depending on them. The payment channels construct this controller and call setAmountOptions, setExchangeRate, setPayModeName and setAmountChangeListener, none of which I touch. The amount view calls indexOfAmount, getAmountOption, notifyAmount, setAmount and the limit methods, which behave as before.

A test should pin down that both orientations produce a PayAmountViewController bound to this model. It should check that the landscape flag is true for landscape and false for portrait, that the list layout ids resolve from the orientation-specific names, and that both share the same content layout id. For indexOfAmount it should cover a match at the first position, a match at a later position, no match giving -1, null options giving -1, and duplicate options returning the first matching index. That last case guards the early return against ever picking a later duplicate.

@@ -18,6 +18,17 @@
 
 public class PayCenterController extends PayCenterViewController {
 
+    /**
+     * Content layout shared by both orientations.
+     */
+    private static final String CONTENT_LAYOUT_NAME = "bdp_paycenter_paycontent_card_other";
+
+    private static final String LANDSCAPE_LIST_LAYOUT_NAME =
+            "bdp_paycenter_layout_paymode_name_other_land";
+
+    private static final String PORTRAIT_LIST_LAYOUT_NAME =
+            "bdp_paycenter_layout_paymode_name_other";
+
     private String payModeName;
 
     /**
@@ -55,28 +66,25 @@
 
     @Override
     protected OrientationViewController onCreateLandscapeViewController(ViewControllerManager manager) {
-
-        // Both orientations share the content layout and differ only in the list layout and the
-        // landscape flag.
-        PayAmountViewController landscapeController = new PayAmountViewController(manager, this);
-        landscapeController.setLandscape(true);
-        landscapeController.setListLayoutId(ResourceUtils.getLayoutId(getContext(),
-                "bdp_paycenter_layout_paymode_name_other_land"));
-        landscapeController.setContentLayoutId(ResourceUtils.getLayoutId(getContext(),
-                "bdp_paycenter_paycontent_card_other"));
-        return landscapeController;
+        return createAmountViewController(manager, true, LANDSCAPE_LIST_LAYOUT_NAME);
     }
 
     @Override
     protected OrientationViewController onCreatePortraitViewController(ViewControllerManager manager) {
-
-        PayAmountViewController portraitController = new PayAmountViewController(manager, this);
-        portraitController.setLandscape(false);
-        portraitController.setListLayoutId(ResourceUtils.getLayoutId(getContext(),
-                "bdp_paycenter_layout_paymode_name_other"));
-        portraitController.setContentLayoutId(ResourceUtils.getLayoutId(getContext(),
-                "bdp_paycenter_paycontent_card_other"));
-        return portraitController;
+        return createAmountViewController(manager, false, PORTRAIT_LIST_LAYOUT_NAME);
+    }
+
+    /**
+     * Builds the amount view for one orientation. Both orientations share the content layout and
+     * this model, and differ only in the list layout and the landscape flag.
+     */
+    private PayAmountViewController createAmountViewController(ViewControllerManager manager,
+            boolean landscape, String listLayoutName) {
+        PayAmountViewController controller = new PayAmountViewController(manager, this);
+        controller.setLandscape(landscape);
+        controller.setListLayoutId(ResourceUtils.getLayoutId(getContext(), listLayoutName));
+        controller.setContentLayoutId(ResourceUtils.getLayoutId(getContext(), CONTENT_LAYOUT_NAME));
+        return controller;
     }
 
    
@@ -185,21 +193,20 @@
     }
 
     public int indexOfAmount(float inputAmount) {
-        int index = -1;
         if (null == amountOptions) {
-            return index;
+            return -1;
         }
 
         // Linear search that returns the first option equal to the converted input, or -1. For
         // example, options [1000, 5000] with an input converting to 5000 give 1.
+        long inputCents = AmountUtils.floatToCent(inputAmount);
         for (int i = 0; i < amountOptions.size(); i++) {
-            if (AmountUtils.floatToCent(inputAmount) == amountOptions.get(i)) {
-                index = i;
-                break;
+            if (inputCents == amountOptions.get(i)) {
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     /**
